Log and error messages about integration tasks can only print status codes as bare strings like "A", "2" or "5". The same letters serve as generic STR_ codes, integration status codes and special-set codes. Nothing in the shared constants turns a code into readable text. So a log line cannot show which status a code stands for, whether it is valid at all, or whether stray whitespace or a leading zero broke a match. Diagnostics should be able to show each code with the constant it matches, or the expected values when it matches none.

This class is pure shared vocabulary for the attendance integration code. It holds page and entity identifiers, field keys, operation keys and several families of short status codes. The status families are the part that causes trouble in diagnostics. Generation status uses GENSTATU_ZERO to GENSTATU_TWO with values "0" to "2". Integration status uses INTEGRATESTATU_ZERO to INTEGRATESTATU_FIVE plus INTEGRATESTATU_A to INTEGRATESTATU_C. The special-set codes run from SPECIAL_SET_A to SPECIAL_SET_D, and the generic STR_A to STR_D reuse the same letters again.

The existing comments already name the weaknesses. The block over STR_A says that comparing a stored code against one of these letters cannot tell which group it came from. The block over the integration codes says that matching needs string equality, and that the integer 5 or the text 05 would not equal INTEGRATESTATU_FIVE. Together these mean a message such as "status A not handled" is close to useless when it is read. The reader cannot tell whether A was meant as an integration status or a special-set code. A value of "5 " read from storage looks the same as "5" once it is printed without delimiters.

What I want is a small set of describe helpers on the constants class itself. Each one returns a readable string that any caller can drop into a log line or an exception message. The class is the only place that knows which names belong to which family, so the mapping belongs here. Scattering a switch over the codes into every caller would also be awkward. The fields after WITHDRAW are not final, so they are not compile-time constants and cannot be switch case labels at all. A helper that compares with equals works whatever their finality.

I add one helper per family. describeGenStatus covers the three generation codes, describeIntegrateStatus covers the nine integration codes, and describeSpecialSet covers the four special-set codes. Each one labels its output with the field key the family is probably stored under. For generation status that is GENSTATUS ("genstatus"), for integration status INTEGRATESTATUS ("integratestatus") and for special sets SPECIAL_SET ("specialset"). Using the existing key constants as labels keeps the text tied to names the rest of the program already uses, so I do not invent new strings. GENERSTATUS and INTEGRSTATUS also exist and look like list or column keys. Which key a given caller stores the code under is probably the one I chose, but the label only affects readability, not behaviour.

For the ambiguous letters I add describeLetterCode. It does not pick a group. It lists every constant whose value equals the code. That is the honest answer to the problem the STR_A comment describes. When a caller does not know the family, the log should say so rather than guess. I update that comment so it points to the new helper instead of only stating the limitation.

The three family helpers delegate to two private methods at the end of the class, and describeLetterCode uses the second of them. describeCode takes the label, the code and parallel arrays of names and values. It returns label="code" (NAME) on the first match. Otherwise it returns label="code" (unknown, expected one of ...) with each expected value quoted. quote wraps a value in double quotes and renders null as the bare word null. Quoting matters here: it makes "5 " and "" visible in a log line where a bare value would hide the difference.

One design point follows from the mutable fields. The comment over GENSTATU_ZERO warns that any code may reassign these fields at run time. I therefore build the value arrays inside each call from the current field values rather than caching them in a static array at class load. A cached copy would silently describe stale values after a reassignment. Reading on each call means the description always matches what an equals comparison elsewhere in the program would see at that moment. The names in the arrays are written as literal strings. That is unavoidable without reflection, and reflection would be heavier than these few lines justify.

Take two examples. Today a caller that logs an integration status read as "05" can only print 05, and the reader cannot see why a check against INTEGRATESTATU_FIVE failed. With the helper, describeIntegrateStatus("05") gives integratestatus="05" (unknown, expected one of "0", "1", "2", "3", "4", "5", "A", "B", "C"). describeIntegrateStatus("5") gives integratestatus="5" (INTEGRATESTATU_FIVE). For a bare letter, describeLetterCode("A") gives "A" (STR_A, INTEGRATESTATU_A, SPECIAL_SET_A). describeLetterCode("D") gives "D" (STR_D, SPECIAL_SET_D), because the integration family stops at C.

Edge cases are simple. A null code never matches, since the comparison is guarded by code != null, and it is printed as null rather than "null". That keeps a missing value apart from a literal string that happens to spell null. If a field has been reassigned to null, quote prints it as null in the expected list and equals simply never matches it, so nothing throws. Within a single family no two constants share a value, so the first-match rule in describeCode never hides a second name. The letter helper collects all matches on purpose, because there the values do repeat.

Nothing existing changes. Every field keeps its name, modifier and value, including the oddly named field with full-width separators. The new methods are static and only read fields, so callers that use the constants today compile and behave exactly as before. I add no imports. StringBuilder, String.equals and arrays are all in java.lang or the language itself, and the string concatenation in quote relies on a char plus a String producing a String.

I also extend the integration-status comment with one sentence. Its point about 05 not matching is exactly what the quoted description now makes visible, and a reader of that comment should know where to look. I leave the comment about final fields as it is, since it stays true. The reasoning about reading values at call time goes into the javadoc of describeGenStatus, where it applies.

I considered a single generic describe(String) that searches every string field of the class. It is tempting, because the class is one flat list. But most fields are page and field keys, not codes. A search over everything would report "1" as matching GENSTATU_ONE and INTEGRATESTATU_ONE with no family context, and reflection over the class is a poor fit for code called from logging paths. Per-family helpers keep the output focused.

A test should pin down the exact output format for a hit, a miss and null in each family. It should also check that describeLetterCode lists all matching names in declaration order. A further case should reassign one mutable field, for example setting GENSTATU_TWO to "9", and confirm that describeGenStatus("9") then reports GENSTATU_TWO, then restore the field afterwards. The test should also confirm that a trailing space produces the unknown branch with the space visible inside the quotes.

The result gives operators one consistent, unambiguous way to render status codes in messages. It reads live values and leaves every existing constant and caller untouched.

@@ -42,7 +42,8 @@
     /**
      * STR_A to STR_D hold the same letters as INTEGRATESTATU_A to C and SPECIAL_SET_A to D, so
      * comparing a stored code against one of these values alone cannot tell which group the code
-     * came from.
+     * came from. describeLetterCode lists every constant a letter matches, so log messages can show
+     * the ambiguity instead of suggesting a single group.
      */
     public static final String STR_B = "B";
     public static final String ALLINEXNUM = "allinexnum";
@@ -59,6 +60,33 @@
     public static final String STR_C = "C";
 
     public static final String STR_D = "D";
+
+    /**
+     * Describes a single-letter code for log and error messages when its group is not known,
+     * listing every constant whose current value equals it, such as "A" (STR_A, INTEGRATESTATU_A,
+     * SPECIAL_SET_A). A code that matches none is reported as unknown.
+     */
+    public static String describeLetterCode(String code) {
+        String[] names = {"STR_A", "STR_B", "STR_C", "STR_D", "INTEGRATESTATU_A", "INTEGRATESTATU_B",
+                "INTEGRATESTATU_C", "SPECIAL_SET_A", "SPECIAL_SET_B", "SPECIAL_SET_C", "SPECIAL_SET_D"};
+        String[] values = {STR_A, STR_B, STR_C, STR_D, INTEGRATESTATU_A, INTEGRATESTATU_B,
+                INTEGRATESTATU_C, SPECIAL_SET_A, SPECIAL_SET_B, SPECIAL_SET_C, SPECIAL_SET_D};
+        StringBuilder sb = new StringBuilder(quote(code)).append(" (");
+        int matches = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (code != null && code.equals(values[i])) {
+                if (matches > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            sb.append("unknown");
+        }
+        return sb.append(')').toString();
+    }
     public static final String TBLRERUN = "tblrerun";
     public static final String TBLSTOP = "tblstop";
     public static final String GENCONSUMETIME = "genconsumetime";
@@ -82,8 +110,20 @@
     public static String GENSTATU_TWO = "2";
 
     /**
+     * Describes a generation status code for log and error messages, such as genstatus="1"
+     * (GENSTATU_ONE). The field values are read on each call, so a reassigned constant is
+     * reported with the value it holds at that moment.
+     */
+    public static String describeGenStatus(String code) {
+        return describeCode(GENSTATUS, code,
+                new String[]{"GENSTATU_ZERO", "GENSTATU_ONE", "GENSTATU_TWO"},
+                new String[]{GENSTATU_ZERO, GENSTATU_ONE, GENSTATU_TWO});
+    }
+
+    /**
      * Integration status codes are strings, not numbers, so matching a stored value needs string
-     * equality; the integer 5 or the text 05 would not equal INTEGRATESTATU_FIVE.
+     * equality; the integer 5 or the text 05 would not equal INTEGRATESTATU_FIVE. The value is
+     * quoted by describeIntegrateStatus, so such a mismatch stays visible in a log line.
      */
     public static String INTEGRATESTATU_ZERO = "0";
     public static String INTEGRATESTATU_ONE = "1";
@@ -94,6 +134,20 @@
     public static String INTEGRATESTATU_A = "A";
     public static String INTEGRATESTATU_B = "B";
     public static String INTEGRATESTATU_C = "C";
+
+    /**
+     * Describes an integration status code for log and error messages, such as
+     * integratestatus="5" (INTEGRATESTATU_FIVE), or lists the expected values when it matches none.
+     */
+    public static String describeIntegrateStatus(String code) {
+        return describeCode(INTEGRATESTATUS, code,
+                new String[]{"INTEGRATESTATU_ZERO", "INTEGRATESTATU_ONE", "INTEGRATESTATU_TWO",
+                        "INTEGRATESTATU_THREE", "INTEGRATESTATU_FOUR", "INTEGRATESTATU_FIVE",
+                        "INTEGRATESTATU_A", "INTEGRATESTATU_B", "INTEGRATESTATU_C"},
+                new String[]{INTEGRATESTATU_ZERO, INTEGRATESTATU_ONE, INTEGRATESTATU_TWO,
+                        INTEGRATESTATU_THREE, INTEGRATESTATU_FOUR, INTEGRATESTATU_FIVE,
+                        INTEGRATESTATU_A, INTEGRATESTATU_B, INTEGRATESTATU_C});
+    }
 
     public static String GENSTATUS = "genstatus";
     public static String INTEGRATEBUSSTATUS = "integratebusstatus";
@@ -108,6 +162,16 @@
     public static String SPECIAL_SET_B = "B";
     public static String SPECIAL_SET_C = "C";
     public static String SPECIAL_SET_D = "D";
+
+    /**
+     * Describes a special-set code for log and error messages, such as specialset="B"
+     * (SPECIAL_SET_B), or lists the expected values when it matches none.
+     */
+    public static String describeSpecialSet(String code) {
+        return describeCode(SPECIAL_SET, code,
+                new String[]{"SPECIAL_SET_A", "SPECIAL_SET_B", "SPECIAL_SET_C", "SPECIAL_SET_D"},
+                new String[]{SPECIAL_SET_A, SPECIAL_SET_B, SPECIAL_SET_C, SPECIAL_SET_D});
+    }
 
     /**
      * A fully qualified class name held as text, so the compiler does not catch a rename of that
@@ -152,6 +216,27 @@
     public static String TASKINFO = "taskinfo";
     public static String PAGE_WTIS_WITHDRAWTASK = "wtis_withdrawtask";
 
+    private static String describeCode(String group, String code, String[] names, String[] values) {
+        StringBuilder sb = new StringBuilder(group).append('=').append(quote(code)).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (code != null && code.equals(values[i])) {
+                return sb.append(names[i]).append(')').toString();
+            }
+        }
+        sb.append("unknown, expected one of ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
 
 
 
